During flight the end lines only stop the ball while its current position is still between them. If a single frame's step carries the ball from inside the field onto or past an end line, the bounce test never runs. That happens when the ball lands on exactly y 0 or 500, or steps past the 12 px margin in one move. A shot crossing the top line well outside the goal mouth then carries on behind the line and counts as a goal. A shot crossing the bottom line the same way concedes one. The end line should stop such a ball at the point where it crossed, and only a ball that crosses inside the mouth should go through.

In runGame's flight branch the ball is stepped once with ball.update(), and then the wall block runs. The whole block sits under `(0.0 < ball.getY()) && (ball.getY() < 500.0)`, so it only looks at where the ball is after the step. Inside it, a ball within 12 px of an end line and at or outside x 152..218 is reflected with 2π minus its angle and put back at y 12 or 488. Nothing in the block looks at where the ball was before the step.

That leaves a gap. Take a ball that is 12 px or more from the line before the step and moves more than that distance toward the line in one step. It can end up at y ≤ 0 or y ≥ 500, and then the guard is false and no end-line test runs at all. The same thing happens when a step lands exactly on y 0 or 500, because the guard uses strict comparisons. From there the ball is behind the line, so walls no longer apply. The launch test and the result tests treat it as if it had gone through the mouth. A ball past -50 wins, a stopped ball past -12 wins, and at the bottom a ball past 600 or stopped past 512 concedes. How far one update moves the ball depends on Bird, which is defined elsewhere. A hard shot probably moves far enough at full power, and a ball that jumps players or rebounds off them raises the speed further. The shot is then scored from a point the pitch drawing shows as solid end line.

Here is a concrete case. Before the step the ball is at (100, 14), and the step moves it straight up by 20 to (100, -6). Today the guard is false, there is no bounce, and the ball keeps travelling. Once it passes -50, goalsScored goes up and the phase becomes a win, although x 100 is far outside the mouth. With the change, the step is seen to start inside the field. The crossing point at y 0 is x 100, which is outside the mouth, so the ball bounces. Its angle is reflected and it sits at (100, 12) moving back down, exactly as if it had been caught at y 10.

A second case shows that legitimate goals are unaffected. Before the step the ball is at (175, 14), and after it the ball is at (185, -6). Interpolating to y 0 gives 175 + 10 × (14 / 20) = 182, which is inside 152..218. So the ball is left alone and continues into the net, just as it does today.

I am fixing this by remembering the ball's position just before ball.update(). The contact loop only changes the ball's angle and speed through setAngle and slowDown, so the pre-step position is still where the ball started the move when the wall code runs. After the existing in-field block, a new else branch handles the case where the current position is on or past an end line while the previous one was strictly between them. This is exactly the case the current guard misses. In that branch I compute where the step met the line, y 0 for the top and y 500 for the bottom, by linear interpolation. Then I apply the same mouth test the in-field check uses. Outside the mouth, the ball bounces with the same angle reflection and the same "block_hit" sound, and is placed back at 12 or 488.

I considered simply widening the guard to `0.0 <= y && y <= 500.0`, or dropping it. Widening only catches the exact-landing case and still misses overshoots. Dropping it would also apply the end-line bounce to a ball that went through the mouth and later drifts sideways behind the line. That ball would then be yanked back onto the pitch, which is a behaviour change I do not want. Testing the crossing point instead of the landing point is what decides whether the ball really went through the mouth. It also leaves every ball that the current code already handles on exactly the same path.

The mouth bounds 152 and 218 are now used in two places, so I move them into two constants next to the other tuning values. I also put the "at or outside the mouth" test into a small helper that both the existing in-field check and the new crossing check call. The existing condition `x <= 152 || 218 <= x` keeps its exact meaning, including the inclusive edges. The interpolation goes into its own helper, which returns the end x if the step has no vertical movement. In the new branch that cannot happen, because one end of the step is inside the field and the other is not, but the helper should not divide by zero if it is reused. The slow-ball result tests use 156..214, which is a different band for the net depth, and I leave them untouched.

Placing the ball back needs some care near the corners. A step from (20, 14) to (-2, -6) crosses y 0 at about x 4.6, which is already beyond the left wall margin. So before setting x, I clamp the crossing x to 12..358, the same margins the side-wall test uses. Only the vertical direction is reflected, as in the existing end-line bounce. If the ball is still heading left, the side-wall test catches it on the next frame while it is inside the field. Bird's setX is called elsewhere with whole numbers, so I pass the clamped value through SKMUtil.toInt, which keeps the call valid whether it takes an int or a double.

Some things stay as they are. The goal-launch test and all win and loss tests still run after the wall code and read the ball's position as it is then. A ball bounced back to y 12 or 488 is below -21 / above 521 in no sense, so it neither launches a goal nor ends the kick. A ball that crosses inside the mouth follows exactly the path it follows today. The in-field block itself is unchanged, except that its mouth test now goes through the helper. Its comment is adjusted because the walls are no longer applied only between the end lines.

There are edge cases to consider. Since the new branch requires the previous y to be strictly between 0 and 500, a ball that is already behind the line from an earlier frame never reaches it. So a goal that is rolling in the net is never pulled back out. A step that lands exactly on y 0 or 500 now counts as a crossing, which closes the boundary hole left by the strict comparisons. The bottom end works like the top, with lineY 500 and the ball placed back at 488.

A test should pin down both sides of the boundary. It should place the ball at (100, 14) with an upward step that ends at (100, -6), and expect y 12 afterwards with the phase still in flight. A step from (175, 14) to (185, -6) should leave the ball behind the line. A step from (300, 486) to (300, 502) should end at y 488. It is also worth checking that a landing exactly on y 0 at x 100 bounces, and that crossings at x 152 and 218 themselves bounce while 153 and 217 go through.

@@ -64,6 +64,12 @@
    */
   private final int TIME_LIMIT_SECONDS = 60;
   private final int SPARE_COUNT = 3;
+  /**
+   * The goal mouth on both end lines, in pitch x. A ball meeting an end line at or outside these
+   * bounds bounces back instead of going through.
+   */
+  private final double GOAL_MOUTH_LEFT = 152.0;
+  private final double GOAL_MOUTH_RIGHT = 218.0;
   private final SKMColor fieldColor = new SKMColor(0, 140, 0);
   private final SKMFont smallFont = new SKMFont(SKMFont.SERIF, SKMFont.PLAIN, 12);
   private final SKMFont boldFont = new SKMFont(SKMFont.SERIF, SKMFont.BOLD, 20);
@@ -492,6 +498,10 @@
       }
       goalTop.move();
       goalBottom.move();
+      // The position before this frame's step tells where the ball met an end line when a single
+      // step carries it from inside the field onto or past that line.
+      double prevBallX = ball.getX();
+      double prevBallY = ball.getY();
       ball.update();
       double bx = ball.getX();
       double by = ball.getY();
@@ -539,8 +549,9 @@
       }
       // 壁に跳ね返す場合
       if ((0.0 < ball.getY()) && (ball.getY() < 500.0)) { // ボールがフィールド内にあるか
-        // Walls apply only while the ball is between the end lines. The 12 px margins match half
-        // the 24 px ball sprite, and π minus the angle reverses horizontal motion.
+        // Walls apply here while the ball is between the end lines; a step that carries it onto
+        // or past an end line is handled below. The 12 px margins match half the 24 px ball
+        // sprite, and π minus the angle reverses horizontal motion.
         if ((ball.getX() < 12) || (358 < ball.getX())) {
           ball.bounce();
           ball.setAngle(Math.PI - ball.getAngle());
@@ -556,8 +567,7 @@
         // Elsewhere on the end lines, 2π minus the angle reverses vertical motion.
         if ((ball.getY() < 12) || (488 < ball.getY())) {
           // ゴール口以外のエンドラインで跳ね返す
-          if ((ball.getX() <= 152)
-              || (218 <= ball.getX())) {
+          if (isOutsideGoalMouth(ball.getX())) {
             ball.bounce();
             ball.setAngle(2.0 * Math.PI - ball.getAngle());
             if (ball.getY() < 12) {
@@ -570,6 +580,28 @@
           }
         }
       }
+      else if ((0.0 < prevBallY) && (prevBallY < 500.0)) {
+        // In one step the ball went from inside the field onto or past an end line, so the test
+        // above never saw it near the line. Where the step met the line decides whether the ball
+        // entered the goal mouth or must bounce off the end line.
+        boolean top = (ball.getY() <= 0.0);
+        double lineY = top ? 0.0 : 500.0;
+        double crossX = crossingX(prevBallX, prevBallY, ball.getX(), ball.getY(), lineY);
+        if (isOutsideGoalMouth(crossX)) {
+          ball.bounce();
+          ball.setAngle(2.0 * Math.PI - ball.getAngle());
+          // The ball is put back where it met the line, kept inside the side wall margins.
+          if (crossX < 12) {
+            crossX = 12;
+          }
+          else if (358 < crossX) {
+            crossX = 358;
+          }
+          ball.setX(SKMUtil.toInt(crossX));
+          ball.setY(top ? 12 : 488);
+          playSound("block_hit");
+        }
+      }
       // Only a fast ball past either line kicks its goal into motion through launch.
       if (!(ball.getSpeed() < (16.0 / 6.0))) {
         if (ball.getY() < -21) {
@@ -652,6 +684,24 @@
       }
     }
     return activePlayers;
+  }
+  /**
+   * True when x lies at or outside the goal mouth, where an end line bounces the ball back.
+   */
+  private final boolean isOutsideGoalMouth(double x) {
+    return (x <= GOAL_MOUTH_LEFT) || (GOAL_MOUTH_RIGHT <= x);
+  }
+  /**
+   * The x at which the step from (fromX, fromY) to (toX, toY) meets the horizontal line lineY. A
+   * step with no vertical movement gives toX.
+   */
+  private final double crossingX(double fromX, double fromY, double toX, double toY,
+      double lineY) {
+    double dy = toY - fromY;
+    if (dy == 0.0) {
+      return toX;
+    }
+    return fromX + (toX - fromX) * ((lineY - fromY) / dy);
   }
   protected final void paintGame(SKMGraphics g) {
 
